The media tests cover saving only from a `path`. A save from base64 `data` is exercised only where it fails. The success path of `data`, JPEG images, and several saves in a row adding separate rows are all unchecked.

On the open side, the options `requestAsData` and `requestAsFile` are tested only together or both absent. Nothing shows that each one works alone. The picked PNG's data and copy are never compared with its bytes.

I want cases for these outcomes so that a regression in either command's optional inputs shows up in the tests, not in the app.

The test class drives two commands through `Page`. For "open" it checks the permission request, the picker intent and the list of picked files. For "save" it checks that a PNG named by `path` lands in `page.mediaStore` as a published row whose `file(1)` holds the same bytes. The save command evidently also accepts a `data` argument: `saveErrors` builds a base64 string and expects code 1001 when it does not decode to an image, and expects code 1 for a one-character data string. No test ever saves valid image data successfully. The only format saved at all is PNG.

That leaves the `data` branch of "save" checked only through its failures. A regression that breaks decoding of good data, or that writes the wrong bytes, would pass every current test as long as the error codes stay the same. The same holds for the MIME type recorded in the row for anything other than PNG.

I will add one new test that saves a 4×4 JPEG and then a 4×4 PNG, both as base64 `data`. It asserts the following:

- The first call answers with the same success script as the path-based save, ending in `'id-1'`.
- Two rows exist, in call order.
- The first row has MIME type "image/jpeg" and `IS_PENDING` 0.
- The second row has "image/png".
- `file(1)` and `file(2)` hold exactly the JPEG and PNG bytes.

The existing test pairs `rows.get(0)` with `file(1)`, so I expect the second save to land in `file(2)`. That is probably how the media store numbers entries, but the new test is what pins it down.

I deliberately do not assert the script of the second call. Probably it ends in `'id-2'`, but that concerns `Page`'s call numbering, not the media command.

Building the save arguments by hand is already awkward in `saveErrors`, which concatenates `Base64.encodeToString(..., Base64.NO_WRAP)` into a JSON string. I will add a small static helper `data(byte[])` next to `code`. It returns `{"data":"…"}` with no-wrap base64. Both the new test and `saveErrors` will use it. The "not an image" case keeps its exact input and its expected 1001; only the construction of the string moves into the helper.

For `saveErrors` there is one more gap. A path can name an existing file that is not an image. The data branch answers a non-image with 1001, and the comment on that check reads as a decoding failure. A text file reached through `path` should probably give the same 1001. I will write "hello" to `b.txt` under the files directory and expect 1001 for `{"path":"b.txt"}`. The final assertion that no failed save leaves a row still holds, and now covers this case too.

On the open side, `opensPickerAfterPermissionAndReportsTwoPickedFiles` checks the text file thoroughly: name, type, size, base64 data and copied content. For the PNG it checks only the MIME type, even though the call asked for both `requestAsFile` and `requestAsData`. I will keep the PNG bytes in a local variable instead of writing `image(...)` straight to disk. Then I can check that the first entry's `size` equals their length, that its `data` equals their no-wrap base64, and that the file at its `path` has the same bytes.

The no-wrap choice is grounded in the existing check: "hello" is expected as exactly "aGVsbG8=". The default Android encoder would append a newline, so the implementation probably encodes without wrapping.

`openErrorsAndSinglePick` ends with a single pick that sets neither option and asserts that neither `path` nor `data` is present. I will continue that test with two more single picks of the same `a.png`, each with `mimeType` "image/png".

The first sets only `requestAsData`. It must return `data` equal to the file's no-wrap base64 and have no `path`. The second sets only `requestAsFile`. It must return a `path` whose file holds the PNG's bytes, and have no `data`.

By that point the test has granted READ_MEDIA_IMAGES, and the earlier single pick of "image/png" already went straight to the picker. So these calls need no permission answer, and `answerActivity` with a data URI is enough.

Here are example values. Today the `data` argument built from the PNG bytes has no passing test at all. With the new test, `{"data":"<base64 of png>"}` must produce a row with "image/png" and a file equal to those bytes.

Today `{"path":"b.txt"}` with a text file is untested. After the change it must give code 1001, not 1002. The file exists, so 1002 ("missing file") would be wrong.

A single pick with `{"mimeType":"image/png","requestAsData":true}` must give an object that has `data` but lacks `path`.

I keep the existing comments true. The comment in the single-pick block about neither option being set still describes the call it follows. I add comments of my own for the two new picks. The class header mentions only that "save" writes into the media store, so I extend it to say that the image comes from a file path or from base64 data.

I considered a `code(String)` overload for parsing error objects out of `answerActivity` and `answerPermissions` results. It would only reshape checks that already exist and adds no coverage, so I leave those lines as they are.

All calls stay within what the file already uses: `Page.call`, `answerActivity`, `mediaStore.rows`, `mediaStore.file`, `image`, `value`, `Base64`, `Files` and the JUnit asserts. No new imports are needed. The new cases stay within each command's own options: path versus data for "save", and the two request flags for "open".

@@ -1,6 +1,7 @@
 /*
  * Tests drive the media "open" command, which is gated by a permission and ends in a document
- * picker, and the "save" command, which writes into Page's media store. Image bytes come from
+ * picker, and the "save" command, which writes an image given either as a file path or as
+ * base64 data into Page's media store. Image bytes come from
  * ImageTest.image, and ImageTest.value pulls the result out of the scripts as JSON text. Picker
  * and permission outcomes are supplied with page.answerPermissions and page.answerActivity, and
  * each outcome is checked either as a file list or as an error object's code.
@@ -48,12 +49,18 @@
         return new JSONObject(value(page.call("media", method, args))).getInt("code");
     }
 
+    /** Builds the arguments of a "save" call that carries the given bytes as base64 data. */
+    private static String data(byte[] bytes) {
+        return "{\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}";
+    }
+
     @Test
     public void opensPickerAfterPermissionAndReportsTwoPickedFiles() throws Exception {
         Page page = new Page();
         File png = new File(page.activity.getFilesDir(), "a.png");
         File text = new File(page.activity.getFilesDir(), "b.txt");
-        Files.write(png.toPath(), image(4, 4, Bitmap.CompressFormat.PNG));
+        byte[] pngBytes = image(4, 4, Bitmap.CompressFormat.PNG);
+        Files.write(png.toPath(), pngBytes);
         Files.write(text.toPath(), "hello".getBytes());
         page.call("media", "open", "{\"mimeType\":[\"image/*\",\"text/plain\"],\"multipleChoice\":true,"
                 + "\"requestAsFile\":true,\"requestAsData\":true}");
@@ -74,7 +81,12 @@
         picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(text)));
         JSONArray files = new JSONArray(value(page.answerActivity(Activity.RESULT_OK, picked)));
         assertEquals(2, files.length());
-        assertEquals("image/png", files.getJSONObject(0).getString("mimeType"));
+        JSONObject first = files.getJSONObject(0);
+        assertEquals("image/png", first.getString("mimeType"));
+        // The PNG is reported with its own size and data, and its copy holds the same bytes.
+        assertEquals(pngBytes.length, first.getInt("size"));
+        assertEquals(Base64.encodeToString(pngBytes, Base64.NO_WRAP), first.getString("data"));
+        assertArrayEquals(pngBytes, Files.readAllBytes(new File(page.activity.getFilesDir(), first.getString("path")).toPath()));
         JSONObject file = files.getJSONObject(1);
         assertEquals("b.txt", file.getString("name"));
         assertEquals("text/plain", file.getString("mimeType"));
@@ -111,6 +123,17 @@
         assertEquals("a.png", file.getString("name"));
         // Neither path nor data is returned, because requestAsFile and requestAsData were not set.
         assertFalse(file.has("path") || file.has("data"));
+        // requestAsData alone returns the base64 data but copies nothing, so there is no path.
+        page.call("media", "open", "{\"mimeType\":\"image/png\",\"requestAsData\":true}");
+        file = new JSONArray(value(page.answerActivity(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))))).getJSONObject(0);
+        assertEquals(Base64.encodeToString(Files.readAllBytes(png.toPath()), Base64.NO_WRAP), file.getString("data"));
+        assertFalse(file.has("path"));
+        // requestAsFile alone copies the file and returns its path, but no data.
+        page.call("media", "open", "{\"mimeType\":\"image/png\",\"requestAsFile\":true}");
+        file = new JSONArray(value(page.answerActivity(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))))).getJSONObject(0);
+        assertFalse(file.has("data"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()),
+                Files.readAllBytes(new File(page.activity.getFilesDir(), file.getString("path")).toPath()));
     }
 
     @Test
@@ -130,11 +153,33 @@
     }
 
     @Test
+    public void savesJpegAndPngDataIntoMediaStore() throws Exception {
+        Page page = new Page();
+        byte[] jpeg = image(4, 4, Bitmap.CompressFormat.JPEG);
+        byte[] png = image(4, 4, Bitmap.CompressFormat.PNG);
+        // A save from base64 data answers like a save from a path, with just the call id.
+        assertEquals("window['HybridApp_onEvent'] && window['HybridApp_onEvent']('HybridApp', 'media', 'id-1');",
+                page.call("media", "save", data(jpeg)).get(0));
+        page.call("media", "save", data(png));
+        // Each save adds its own row, in call order, with the MIME type of its image.
+        assertEquals(2, page.mediaStore.rows.size());
+        ContentValues first = page.mediaStore.rows.get(0);
+        assertEquals("image/jpeg", first.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(0, (int) first.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals("image/png", page.mediaStore.rows.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // file(1) and file(2) hold exactly the decoded bytes of the first and second save.
+        assertArrayEquals(jpeg, Files.readAllBytes(page.mediaStore.file(1).toPath()));
+        assertArrayEquals(png, Files.readAllBytes(page.mediaStore.file(2).toPath()));
+    }
+
+    @Test
     public void saveErrors() throws Exception {
         Page page = new Page();
-        String text = Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP);
-        // Valid base64 that does not decode to an image gives 1001.
-        assertEquals(1001, code(page, "save", "{\"data\":\"" + text + "\"}"));
+        // Valid base64 that does not decode to an image gives 1001, and so does an existing file
+        // under the files directory that is not an image.
+        assertEquals(1001, code(page, "save", data("not an image".getBytes())));
+        Files.write(new File(page.activity.getFilesDir(), "b.txt").toPath(), "hello".getBytes());
+        assertEquals(1001, code(page, "save", "{\"path\":\"b.txt\"}"));
         assertEquals(1, code(page, "save", "{}"));
         // A missing source and a one-character data string both give code 1.
         assertEquals(1, code(page, "save", "{\"data\":\"A\"}"));
